The similar-rides list asks for its next page only once the reader has scrolled past the loaded rows, so fast scrolling can run into gaps. Whoever sets up the query should be able to choose how early loading starts, with today's behaviour as the default.

QuerySimilarRidesFlatMapLatest builds its Pager with PagingConfig(20, 0), so both the page size and the prefetch distance are literals. A prefetch distance of 0 means that Paging does not look ahead: access to a loaded row never triggers the next load, and only access beyond the loaded rows does. The constructor takes headerId, repository and a continuation, so a screen that wants smoother scrolling has no way to ask for it.

I add a prefetchDistance constructor property that defaults to 0 and pass it to PagingConfig. Replacing the 0 with a larger literal would be shorter, but it would make every user of this query load rows earlier, whether they want that or not. The page size stays at 20, because the gap comes from when loading starts and not from how much is loaded. The new parameter goes last, after continuation, so that construction with three positional arguments still compiles and still means the same thing.

The easy mistake is in invoke. It does not run the instance it is called on; it builds a fresh one and calls invokeSuspend on that. If invoke did not copy prefetchDistance, the fresh instance would silently fall back to 0 and the option would have no effect. The comment that lists what invoke copies has to name the new property too.

Take 150 matching rides and Paging's default initial load of three pages, which is 60 rows. Today, showing row index 55 requests nothing, and the next load waits until an index of 60 or more is accessed. With prefetchDistance = 10, index 55 has only four loaded rows after it, so the next page is requested at once. With the argument left out, index 55 still requests nothing. A test should go through invoke with a non-zero distance and check that the early load happens, then check that the default does not load early. I do not validate negative values; the class comment says that they are not allowed.

@@ -1,8 +1,9 @@
 /*
  * A three-argument suspend lambda that takes a collector and a list of similar ride ids. It builds
  * a Pager over the headers of those ids plus headerId and forwards all of the pager's PagingData
- * to the collector. invoke copies headerId and repository into a fresh instance, hands it the
- * collector and list, and runs it from label 0. Label 1 is where it resumes if emitAll suspended.
+ * to the collector. invoke copies headerId, repository and prefetchDistance into a fresh instance,
+ * hands it the collector and list, and runs it from label 0. Label 1 is where it resumes if emitAll
+ * suspended.
  */
 package com.cyrolix.bikeapp.dbtasks
 
@@ -19,8 +20,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
-// Pages the headers of the similar rides plus the ride itself, newest first.
-public class QuerySimilarRidesFlatMapLatest(public val headerId: Long, public val repository: RecordsStatsRepository, continuation: Continuation<Any?>?) : SuspendLambda(arity = 3, completion = continuation), Function3<Any?, Any?, Any?, Any?> {
+// Pages the headers of the similar rides plus the ride itself, newest first. prefetchDistance is
+// how many rows from the edge of the loaded ones the next page is requested. It must not be
+// negative, and 0 waits until a row beyond the loaded ones is accessed.
+public class QuerySimilarRidesFlatMapLatest(public val headerId: Long, public val repository: RecordsStatsRepository, continuation: Continuation<Any?>?, public val prefetchDistance: Int = 0) : SuspendLambda(arity = 3, completion = continuation), Function3<Any?, Any?, Any?, Any?> {
     public var collector: FlowCollector<PagingData<RideHeader>>? = null
     public var list: Any? = null
     public var label: Int = 0
@@ -29,7 +32,8 @@
         val lambda = QuerySimilarRidesFlatMapLatest(
             headerId = headerId,
             repository = repository,
-            continuation = p3 as Continuation<Any?>?
+            continuation = p3 as Continuation<Any?>?,
+            prefetchDistance = prefetchDistance
         )
         // The first argument must be a collector of PagingData<RideHeader>, and the second a
         // List<Long>.
@@ -46,11 +50,11 @@
                 // headerId is appended to the ids, so similar ids [7, 9] with headerId 3 query [7,
                 // 9, 3]; an empty list still queries [3].
                 val similarIds = this.list as List<Long>
-                // PagingConfig(20, 0) means pages of 20 with a prefetch distance of 0, and
+                // Pages hold 20 rows, prefetchDistance sets how early the next one is loaded, and
                 // initialKey 0 starts at the first page. Rows are mapped to RideHeader and loaded
                 // on Dispatchers.IO.
                 val pagerFlow = Pager(
-                    config = PagingConfig(20, 0),
+                    config = PagingConfig(20, prefetchDistance),
                     initialKey = 0,
                     pagingSourceFactory = repository.trackDao
                         .queryHeadersByIds(similarIds + listOf(headerId))
